Once update checks start (after more than five counted launches), every launch where the server reports a new store link pops the "Update Available" dialog again. Declining or backing out only closes it, so a user who doesn't want that particular update is asked about it again and again, with no way to say "not this one". The update dialog should let the user skip the offered update so the same link is not offered on later launches. A different link from the server must still prompt, and the app should be able to forget a skipped update.

Today the update path runs like this. The constructor reads `updateCount` from the "prefs" file. When it is above 5 it starts `checkForUpdate`, then saves the incremented count. That count is never reset, so once past the threshold the check runs on every launch. In `onPostExecute` the reply line is shown as an "Update Available" dialog when it is not null, not "fail", not "current", not blank after trimming, and starts with `featuredPrefix`. The dialog has "Download", "No Thanks" and a cancel listener. The last two do nothing, and the existing comment says so: declining or cancelling only closes the dialog and the check repeats next launch.

So nothing ties a user's "no" to the link they declined. If the server keeps sending the same link, for example because the user stays on an older version on purpose or the store listing lags behind, the dialog comes back on every launch for as long as the app is installed. The rating prompt already has a memory of a decline through `resetRunCount`. The update prompt has none, and that gap is what I want to close.

I'll add a third, neutral button, "Skip This Update". Pressing it stores the offered link in the same "prefs" file under a new key, `skipped_update`. The constructor loads that key into a new `skippedUpdate` field next to where it loads `run_count`, inside the branch that runs only when the app ID is not "0". `onPostExecute` gains one more condition: the reply must not match the skipped link. "No Thanks" and cancel keep their current meaning of "not now", so the dialog still returns on the next launch for them. Skipping becomes an explicit, separate choice, and nobody who only meant "later" loses future reminders.

I considered other approaches the code itself suggests. One is to make "No Thanks" store the link. That quietly changes what an existing button does, and a user who only meant "not now" would never see the update again. Another is to reuse `updateCount`, for example pushing it back below the threshold on decline the way `resetRunCount` pushes `run_count` to -2. That only delays the same prompt by a few launches instead of remembering the choice, and it would also stop checks that might find a newer link. Keying the memory on the link itself is what makes a genuinely new update still prompt: the server would send a different link, the comparison fails, and the dialog shows as before.

Comparison details: the reply is compared against the stored link with surrounding whitespace ignored. The existing code already trims for the emptiness test but passes the raw line to `Uri.parse`, so a trailing space from the server is plausible. I store `link.trim()` and compare against `link.trim()`, so "market://details?id=pkg" and "market://details?id=pkg " count as the same update. Only one skipped link is kept. Skipping a newer link replaces the older one, which is enough because the server only ever offers its current link.

The stored value defaults to null when the key is missing, so installs that never skipped behave exactly as now. The helper that checks a reply returns false when `skippedUpdate` is null, so the new condition in `onPostExecute` never throws on a fresh install. The check is placed after `startsWith(featuredPrefix)` in the same `&&` chain, so every earlier filter stays in the same order and is evaluated exactly as before.

When the app ID is "0", the constructor does nothing, no task runs, and `skippedUpdate` stays null. Nothing reads it in that case, so that path is unchanged, including `getRateURL` still returning null.

Writing the skip goes through a small package-private `skipUpdate(String)` method placed after `resetRunCount`. It opens "prefs" with `Context.MODE_PRIVATE` and commits in the same style as `resetRunCount`. It also updates the field, so a second dialog in the same process would already see the skip. The matching check, `isSkippedUpdate(String)`, sits beside it. Both are `final` and package-private like `resetRunCount`, so the inner `checkForUpdate` class and a test in the same package can reach them.

For the app side, I'm adding two public methods next to the existing getters. `getSkippedUpdate()` returns the stored link or null. `clearSkippedUpdate()` nulls the field and removes the key from "prefs", so a settings or menu entry can let the user see updates they passed over. The removal uses `SharedPreferences.Editor.remove`, which is on the same editor class the file already uses, and no new import is needed.

Nothing the server sees changes. The update URL still carries `a`, `v` and `p`, and the stats post keeps all its fields. The existing keys `run_count`, `updateCount` and `stat_first_run` keep their names and types. The new key is additive, so older saved data reads as "nothing skipped".

Here is an example under the present lines, with platform "2" and the server replying "market://details?id=pkg". The reply passes every check and the dialog appears on every launch after `updateCount` passes 5, whatever the user pressed last time. Under the new lines, if the user presses "Skip This Update" once, `skipped_update` becomes "market://details?id=pkg". On the next launch the same reply matches `isSkippedUpdate` and no dialog appears. If the server later replies "market://details?id=pkg2", the comparison fails, the dialog appears again, and skipping that one replaces the stored value.

A second example: the user presses "No Thanks" instead. Nothing is stored, `skippedUpdate` stays null, and the next launch shows the dialog again, exactly as it does now. The same holds for the back key, because the cancel listener is left empty.

Comments need mending where this change makes them incomplete. The header lists what lives in "prefs" and now has to mention the skipped link. The comment above "No Thanks" still correctly says that declining or cancelling only closes the dialog, but the new neutral button needs its own note that skipping stores the link. The condition in `onPostExecute` gets its trailing comment extended to say skipped links are filtered too.

A test should pin down several things. A fresh prefs file gives a null `getSkippedUpdate()`. After `skipUpdate("market://details?id=pkg ")` the prefs hold the trimmed link and `isSkippedUpdate` is true for both the padded and unpadded forms but false for a different link. `clearSkippedUpdate()` removes the key so a new instance loads null again. With the app ID "0", `getSkippedUpdate()` is null. The existing assertions on `getPlatform`, `hasGooglePlayMarket`, `getMarketHandlers` and `getRateURL` are untouched by this.

@@ -3,8 +3,9 @@
  * resources, picks store link formats for the platform code, posts install statistics in the
  * background, may prompt for a rating, and may check a server for an update link. All lasting
  * state lives in the "prefs" SharedPreferences file: run_count paces the rating prompt,
- * updateCount delays update checks, and stat_first_run marks whether this install was already
- * reported as new. The two AsyncTask classes read fields the constructor fills, so those fields
+ * updateCount delays update checks, stat_first_run marks whether this install was already
+ * reported as new, and skipped_update holds the update link the user chose to skip, if any.
+ * The two AsyncTask classes read fields the constructor fills, so those fields
  * must be set before execute is called, and dialogs are built on the passed Context, so it must be
  * able to show windows, such as an Activity.
  */
@@ -65,6 +66,12 @@
 	 * "i" field.
 	 */
 	private String installCode;
+	/**
+	 * Update link the user chose to skip, loaded from prefs; null when none is stored.
+	 * checkForUpdate does not offer a reply line that matches it, so a different link from the
+	 * server still prompts.
+	 */
+	private String skippedUpdate;
 	private int gPlayCode = 0;
 	
 	public BnaShaverMachinePromotion (Context myContext) {
@@ -127,6 +134,9 @@
 		    		    
 		    // Load run_count from user preferences
 		    run_count = app_preferences.getInt("run_count", 0);
+		    
+		    // Load the update link the user skipped, if any; checkForUpdate compares its reply to it.
+		    skippedUpdate = app_preferences.getString("skipped_update", null);
 		    
 		    //check for first run
 		    if (app_preferences.getString("stat_first_run", "0").contentEquals("0")) {
@@ -190,6 +200,22 @@
 	    public String getFeaturePrefix() {
          return featuredPrefix;
         }
+	    
+	    public String getSkippedUpdate() {
+          return skippedUpdate;
+        }
+	    
+	    /**
+	     * Forgets the skipped update link, so the next check that returns it offers it again.
+	     * Useful for a menu item that lets the user look for updates they passed over.
+	     */
+	    public void clearSkippedUpdate() {
+	        skippedUpdate = null;
+			SharedPreferences app_preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = app_preferences.edit();
+			editor.remove("skipped_update");
+			editor.commit();
+	    }
 	  
 	    //---------------------------------- Rate App ------------------------------------------------//
 	    private void ping_for_rate() {
@@ -250,6 +276,26 @@
 			editor.commit();
 	    }
 	    
+	    /**
+	     * Stores the offered update link, trimmed, so later checks stay quiet about it. Only the
+	     * latest skipped link is kept, so skipping a newer one replaces the older one.
+	     */
+	    final void skipUpdate(String link) {
+	        skippedUpdate = link.trim();
+			SharedPreferences app_preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = app_preferences.edit();
+			editor.putString("skipped_update", skippedUpdate);
+			editor.commit();
+	    }
+	    
+	    /**
+	     * True when the link matches the stored skipped link, ignoring surrounding whitespace;
+	     * always false when nothing has been skipped.
+	     */
+	    final boolean isSkippedUpdate(String link) {
+	        return skippedUpdate != null && skippedUpdate.contentEquals(link.trim());
+	    }
+	    
 	    //--------------------------------------------------------------------------//
 	    //---------------------------------- Misc. Functions ------------------------------------------------//
 	    public boolean hasGooglePlayMarket() {
@@ -313,7 +359,8 @@
 		    protected void onPostExecute(final String result) {
         		if (result != null) {
         			if (!result.contentEquals("fail") && !result.contentEquals("current") ) {
-        				if (result.trim().length() >= 1 && result.startsWith(featuredPrefix)) { //only this platform's store links
+        				// A link the user chose to skip is not offered again; any other link still is.
+        				if (result.trim().length() >= 1 && result.startsWith(featuredPrefix) && !isSkippedUpdate(result)) { //only this platform's store links, not a skipped one
         		
 	        		        AlertDialog.Builder updateDialog = new AlertDialog.Builder(context);
 	        		        updateDialog.setTitle("Update Available");
@@ -327,8 +374,17 @@
 	        		        	}
 	        		        });	 //end positive button
 	        		        
+	        		        // Skipping stores this link, so the same link is not offered on later
+	        		        // launches; a different link from the server still prompts.
+	        		        updateDialog.setNeutralButton("Skip This Update", new DialogInterface.OnClickListener() {
+	        		        	public void onClick(DialogInterface dialog, int id) {
+	        		        		skipUpdate(result);
+	        		        	}
+	        		        });	 //end neutral button
+	        		        
 	        		        // Declining or cancelling only closes the dialog; updateCount keeps
-	        		        // rising, so the check and dialog repeat on the next launch.
+	        		        // rising, so the check and dialog repeat on the next launch. Only the
+	        		        // skip button above stops the same link from being offered again.
 	        		        updateDialog.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
 	        		        	public void onClick(DialogInterface dialog, int id) {
 
